The complaint test claims a complaint needs a reason or a remark, but it only tries two cases: neither given, and both given. A complaint screen that wrongly demanded both would still pass. Cover the cases in between: a picked reason alone is accepted, a typed remark alone is accepted, and a remark typed and then emptied counts as no remark. Every refusal should also leave no complaint on the server, and at least one accepted complaint should concern a store other than 301. All existing checks must stay. Only the tests change, not the app.

The test complaintNeedsAReasonOrRemark opens store 301, goes through 更多 and 投诉, and commits twice. The first commit has nothing filled in and expects the toast 请选择或填写投诉理由. The second commit comes after both tapping 服务态度差 and typing 等了两个小时, and expects the thank-you toast and one stored row. Those are the two corners of the rule; its middle is never exercised.

That matters because the word "or" is the whole point of the rule. Suppose the screen's condition were written so that it refuses whenever either part is missing. With nothing given, that wrong condition refuses, as the test wants. With the reason and the remark both given, it accepts, as the test also wants. The present lines cannot tell "one of them is needed" from "both are needed".

Separate inputs for the two halves do tell them apart. With only 服务态度差 tapped, a correct screen stores a complaint whose complaintIdList is ["1"], while the wrong one shows the refusal toast, so the wait for 已收到您的投诉，我们将尽快处理 never succeeds. With only 等了两个小时 typed, a correct screen stores that remark and no reason. I want one test for each half, so that a failure names the half that broke.

The third case is a remark that is typed and then taken back. If the screen remembered that something had once been entered, instead of reading the field at commit time, an empty complaint would get through. So I type 等了两个小时, set the field to an empty text and expect the same refusal as for an untouched form. I then type 价格与标价不符 and commit again, which shows that the refusal does not leave the form stuck.

For emptying the field I set the text directly on the view with id et, cast to TextView. The type helper is inherited, and whether it replaces or appends is something I would have to check; passing it an empty string could do nothing if it appends. A direct setText("") has one meaning. The view is probably an EditText, and that is a TextView, so the cast should hold. This costs one import, android.widget.TextView.

The refusal check itself can be sharper. Today it reads only the toast, and the stored rows are looked at after the second commit, where the count must be 1. A complaint that was sent despite the refusal would show up there as a second row, but the failure would point at the accepted commit. Asking for zero rows right after the refusal puts the failure where the fault is. It stays a prompt check and not a proof that nothing arrives later; the later count of 1 still covers that in the tests that go on to an accepted commit.

The store id deserves one more input. The present test opens 301 and expects 301, which a fixed value would also satisfy. I let the remark-only case complain about store 302, which the class comment already names as a store in the server's state. Then the expected businessId is 302, and an id that is not taken from the opened store is caught. I am assuming the detail of 302 loads its services as that of 301 does, which is probably so since both come from the same server state.

What the app sends for the half that is left out is less certain. For a missing remark it could send an empty string, a null, or no field at all, and nothing in the present assertions settles which. I therefore accept any of the three and reject only actual text. For missing reasons I require that complaintIdList does not contain 1, the id that 服务态度差 is sent as. String.valueOf turns an absent element into the word null, so that check also works when the field is not sent.

With four tests walking the same path, copying the route would mean repeating the login, the detail, the popup and the wait for the reasons each time. I move that route into openComplaint, which takes the store id and returns the screen once 服务态度差 is showing. It signs in as well, since every one of these tests starts there, and the original test then opens with one line instead of the whole sequence.

The two outcomes get the same treatment. commitRefused taps btn_complain, checks the refusal toast and asks for zero rows for user 1001. commitAccepted taps it, waits for the thank-you toast, asks for exactly one row, checks its businessId and returns it, so each test itself asserts only on the remark, the reasons or both. A single helper with a boolean for the expected outcome would be shorter, but the call sites would read worse.

I make these three helpers private instance methods and not static ones like debounceDone beside them. They call inherited methods such as login, open, next, tap and rows, and whether all of those are static is not something I want to depend on. Nothing outside the class needs them either. ServiceOrdersTest calls the static rowAt of this class, and I leave that method alone, so that call keeps compiling and behaves as it does now.

The original test keeps all of its checks: the refusal toast, the thank-you toast, the single row, store 301, the remark 等了两个小时 and the reason list ["1"]. Some of them move into the helpers, but they run in the same order with the same values. It gains the zero-row check between its two commits. For that test the zero is consistent with the existing expectation, since ending at one row after one accepted commit means starting from none.

The new tests each leave a complaint for user 1001, so the exact counts of 0 and 1 rely on the server state being fresh for every test. The present count of 1 already relies on the seed holding no complaint for that user, and the base class probably rebuilds the state per test, but it is worth confirming when the whole class runs together. If it did not, the counts would clash and the fault would be loud, not hidden.

The class comment explains the helpers a reader meets first, so I add a few sentences on the complaint ones and on the rule their tests pin. One thing remains to confirm by running: that the app does accept each half alone. The toast says to choose or to fill in a reason, and the test's own name says the same, so that is the behaviour I expect. If a new case fails, the app and its message disagree, and that is the finding these tests exist to make.

@@ -5,7 +5,9 @@
  * the wanted text. tapInList taps the text in that row, then sets ButterKnife's shared debounce
  * flag back on so the next tap in the same test is not dropped. The map-centring test adds a copy
  * of store 302 with zero coordinates to the server's state before logging in, so the list and the
- * map both receive it.
+ * map both receive it. The complaint tests cover each side of "a reason or a remark": neither, both,
+ * either one alone, and a remark emptied again. openComplaint leads to the screen, and commitRefused
+ * and commitAccepted commit it and check both the toast and what the server holds afterwards.
  */
 package cn.miritra.user.car;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -144,29 +147,82 @@
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
 
-    @Test
-    public void complaintNeedsAReasonOrRemark() {
-        login();
-        ShopDetailActivity detail = open(ShopDetailActivity.class, new Intent().putExtra("businessId", "301"));
+    /** Signs in and goes from the store's detail to its complaint screen, once the reasons are listed. */
+    private ShopComplainActivity openComplaint(String businessId) {
+        login();
+        ShopDetailActivity detail = open(ShopDetailActivity.class, new Intent().putExtra("businessId", businessId));
         waitFor("the services", () -> detail.tAdatper != null);
         tapText(detail.getWindow().getDecorView(), "更多");
         // The 投诉 entry sits in the popup that 更多 opens.
         tapText(popup().getContentView(), "投诉");
         ShopComplainActivity complain = next(detail, ShopComplainActivity.class);
         waitText(complain, "服务态度差");
+        return complain;
+    }
+
+    /** Commits a complaint that says nothing: a toast asks for a reason and the server gets no complaint. */
+    private void commitRefused(ShopComplainActivity complain) {
         tap(complain, R.id.btn_complain);
-        // With neither a reason picked nor a remark typed, the commit is refused with a toast.
         assertEquals("请选择或填写投诉理由", ShadowToast.getTextOfLatestToast());
-        tapText(complain.lv, "服务态度差");
-        type(complain, R.id.et, "等了两个小时");
+        assertEquals(0, rows("complaints", "userId", "1001").size());
+    }
+
+    /** Commits a complaint that is accepted and returns it as the server holds it, the user's only one. */
+    private JsonObject commitAccepted(ShopComplainActivity complain, String businessId) {
         tap(complain, R.id.btn_complain);
         waitToast("已收到您的投诉，我们将尽快处理");
         List<JsonObject> rows = rows("complaints", "userId", "1001");
         assertEquals(1, rows.size());
-        assertEquals("301", rows.get(0).get("businessId").getAsString());
-        assertEquals("等了两个小时", rows.get(0).get("remark").getAsString());
+        assertEquals(businessId, rows.get(0).get("businessId").getAsString());
+        return rows.get(0);
+    }
+
+    @Test
+    public void complaintNeedsAReasonOrRemark() {
+        ShopComplainActivity complain = openComplaint("301");
+        // With neither a reason picked nor a remark typed, the commit is refused with a toast.
+        commitRefused(complain);
+        tapText(complain.lv, "服务态度差");
+        type(complain, R.id.et, "等了两个小时");
+        JsonObject sent = commitAccepted(complain, "301");
+        assertEquals("等了两个小时", sent.get("remark").getAsString());
         // The chosen reason is sent as a JSON array of ids, and 服务态度差 is sent as "1".
-        assertEquals("[\"1\"]", rows.get(0).get("complaintIdList").toString());
+        assertEquals("[\"1\"]", sent.get("complaintIdList").toString());
+    }
+
+    /** A reason picked from the list is enough by itself. */
+    @Test
+    public void complaintWithAReasonAloneIsAccepted() {
+        ShopComplainActivity complain = openComplaint("301");
+        tapText(complain.lv, "服务态度差");
+        JsonObject sent = commitAccepted(complain, "301");
+        assertEquals("[\"1\"]", sent.get("complaintIdList").toString());
+        // Nothing was typed, so the remark may be absent, null or empty, but never text.
+        assertTrue(sent.toString(), !sent.has("remark") || sent.get("remark").isJsonNull()
+                || sent.get("remark").getAsString().isEmpty());
+    }
+
+    /** A typed remark is enough by itself, and the complaint names the store it was opened from. */
+    @Test
+    public void complaintWithARemarkAloneIsAccepted() {
+        ShopComplainActivity complain = openComplaint("302");
+        type(complain, R.id.et, "等了两个小时");
+        JsonObject sent = commitAccepted(complain, "302");
+        assertEquals("等了两个小时", sent.get("remark").getAsString());
+        // No reason was picked, so the id of 服务态度差 must not be sent.
+        assertFalse(sent.toString(), String.valueOf(sent.get("complaintIdList")).contains("1"));
+    }
+
+    /** A remark typed and then emptied counts as none, and the form can still be filled in and sent. */
+    @Test
+    public void complaintWhoseRemarkWasEmptiedIsRefused() {
+        ShopComplainActivity complain = openComplaint("301");
+        type(complain, R.id.et, "等了两个小时");
+        ((TextView) complain.findViewById(R.id.et)).setText("");
+        commitRefused(complain);
+        type(complain, R.id.et, "价格与标价不符");
+        JsonObject sent = commitAccepted(complain, "301");
+        assertEquals("价格与标价不符", sent.get("remark").getAsString());
     }
 
     /** The city already located, chosen from the chooser's location row, is kept with its province for the stores' city lookup. */
